The early-exit factory keeps one "activity is exiting early" flag for everything it hands out. Once any activity passed to it is found finishing after its OnCreate after-inject method, the factory suppresses every later guarded after-inject callback, including callbacks for a different activity that is not finishing at all. Nothing ever clears that state. Early-exit suppression should apply only to the activity that actually finished during OnCreate. Other targets served by the same factory should keep receiving their callbacks, and a finished activity should not be kept alive just because it was recorded.

Right now the factory owns a single AtomicBoolean, mActivityIsInEarlyExitMode, and hands it to every wrapper it builds. An OnCreate invocation is wrapped in SkipLifecyclePostInjectionInvocation, which runs the real after-inject method and then sets the shared boolean to true if its own activity reports isFinishing. Every event other than OnCreate and OnDestroy is wrapped in GuardedPostInjectionInvocation, which reads the same boolean at invoke time and skips the delegate when it is true. The header comment and the field's doc comment describe it the same way: a flag shared by all invocations from this factory, and nothing here clears it.

The problem is that getPostInjectionInvocation takes the target activity on every call, yet the early-exit decision ignores which target is involved. The guard never learns whose callback it wraps. It only knows that some OnCreate somewhere saw a finishing activity. The delegate, CachingPostInjectionInvocationFactory.getInstance(), is a process-wide shared factory, so the interface is clearly meant to work with any target per call. If one instance of this factory ever serves more than one activity, one early exit silences the rest.

A concrete case shows it. Say the factory is asked for invocations for activity A and activity B. A's OnCreate after-inject method calls finish(), so after that invocation A.isFinishing() is true and the boolean becomes true. B is a normal activity, and its OnResume invocation is a guarded wrapper. With the present lines, invoking B's OnResume reads true and skips B's after-inject method, even though B never finished. A's own OnResume is skipped too, which is the intended part. With the new lines, A is recorded as an early exiter. B's guard checks whether B is recorded, finds it is not, and runs the delegate. A's guard finds A recorded and skips, as before.

The fix is to key the early-exit state by activity instead of keeping one bit. I will replace the AtomicBoolean with a set of activities that were found finishing right after their OnCreate invocation. The OnCreate wrapper adds its activity to the set. Each guarded wrapper is given its own target and checks membership for that target when it is invoked. The time of the read does not change. It still happens inside invoke, so callbacks that were built and queued before the OnCreate invocation ran are still suppressed for the activity that exits early.

For the collection I want two properties. The first is thread safety. The invocations are created and run around asynchronous injection, and the existing AtomicBoolean suggests reads and writes can happen on different threads. The second is that entries must not keep a finished activity reachable, because "nothing clears it" would otherwise turn into a leak of every activity that ever exited early. A synchronized view over a set built from a WeakHashMap gives both. It uses only java.util, so no new dependency is needed. Activities do not override equals or hashCode in any meaningful way, so membership is effectively by identity, which is what I want.

I considered two alternatives. One is to keep the boolean and reset it at the start of every OnCreate invocation. That only works when activities run strictly one after another, and it would wrongly un-suppress activity A's pending callbacks the moment B's OnCreate runs. The other is to clear the flag from an OnDestroy wrapper. That would mean wrapping OnDestroy, which today is deliberately returned unwrapped, and it still shares one bit across targets while they overlap. Per-activity state fixes the root cause and leaves the OnDestroy branch untouched.

Behaviour that stays the same: the delegate is still asked for the invocation first, so an event with no after-inject method still throws IllegalArgumentException before any wrapping. OnCreate is still checked with Objects.equal, and OnDestroy still comes back unwrapped. The OnCreate wrapper still runs its delegate before checking isFinishing, so a finish() inside the after-inject method is what triggers suppression. When the factory serves a single activity, as the synchronization helper that constructs it with the no-argument constructor probably does, the observable behaviour is identical to today. The constructor signature and the public method do not change, so that caller compiles and behaves as before.

Several things must change together. The imports need Collections, Set and WeakHashMap, and the AtomicBoolean import goes away because nothing uses it any more. The field and its doc comment change, and the constructor builds the set. GuardedPostInjectionInvocation gains the activity as a constructor argument and stores it next to the set. Both wrappers' comments talk about "the flag" and must be reworded so they describe per-activity membership. The file header comment also says a single flag is shared by all invocations, which becomes false and has to be rewritten.

One edge case remains. If the OnCreate after-inject method throws, the activity is not recorded, exactly as the flag was not set before. I am leaving that alone because it is a separate decision. A second OnCreate invocation for the same activity just adds an element that is already present, which is harmless. Concurrent add and contains calls are serialized by the synchronized wrapper, so a guard running on another thread sees the activity once the OnCreate wrapper has added it.

A test should build one factory and two mock activities. It should make the first report isFinishing after its OnCreate delegate runs and leave the second not finishing. It should then assert that a guarded OnResume for the first is skipped while the same event for the second reaches its delegate. It should also cover a guarded invocation obtained before the OnCreate invocation runs and invoked after it, and check that it is still skipped for the finishing activity. Finally, it should confirm that OnDestroy runs regardless of early exit.

@@ -1,9 +1,10 @@
 /*
  * Wraps the invocations from the shared caching factory so that, once an activity is found
- * finishing right after its OnCreate after-inject method, its later after-inject callbacks are
- * suppressed. OnCreate callbacks are wrapped to set a flag shared by all invocations from this
- * factory. OnDestroy callbacks are returned unwrapped, and every other event gets a guard that
- * checks the flag at invoke time.
+ * finishing right after its OnCreate after-inject method, that activity's later after-inject
+ * callbacks are suppressed. OnCreate callbacks are wrapped to record their activity in a set
+ * shared by all invocations from this factory. OnDestroy callbacks are returned unwrapped, and
+ * every other event gets a guard that checks, at invoke time, whether its own activity is in
+ * that set.
  */
 package amazon.android.di.internal;
 
@@ -14,7 +15,9 @@
 
 import com.google.common.base.Objects;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * A {@link PostInjectionInvocationFactory} that creates invocations which
@@ -23,14 +26,17 @@
  */
 public class EarlyLifecycleExitingPostInvocationFactory implements PostInjectionInvocationFactory {
     /**
-     * Shared by every invocation this factory creates; it is set to true only by an OnCreate
-     * invocation and nothing here clears it.
+     * Activities whose OnCreate invocation found them finishing. Shared by every invocation this
+     * factory creates and keyed by target, so one activity exiting early does not suppress the
+     * callbacks of another. Only an OnCreate invocation adds to it; entries are held weakly and
+     * nothing here removes them explicitly.
      */
-    private final AtomicBoolean mActivityIsInEarlyExitMode;
+    private final Set<AsyncDependencyInjectingActivity> mActivitiesInEarlyExitMode;
     private final PostInjectionInvocationFactory mCallbackFactory;
 
     public EarlyLifecycleExitingPostInvocationFactory() {
-        this.mActivityIsInEarlyExitMode = new AtomicBoolean(false);
+        this.mActivitiesInEarlyExitMode = Collections.synchronizedSet(
+                Collections.newSetFromMap(new WeakHashMap<AsyncDependencyInjectingActivity, Boolean>()));
         this.mCallbackFactory = CachingPostInjectionInvocationFactory.getInstance();
     }
 
@@ -42,9 +48,9 @@
         // IllegalArgumentException before any wrapping.
         PostInjectionInvocation callback = mCallbackFactory.getPostInjectionInvocation(eventType, target, args);
         if (Objects.equal(eventType, OnCreate.class)) {
-            callback = new SkipLifecyclePostInjectionInvocation(callback, target, mActivityIsInEarlyExitMode);
+            callback = new SkipLifecyclePostInjectionInvocation(callback, target, mActivitiesInEarlyExitMode);
         } else if (!Objects.equal(eventType, OnDestroy.class)) {
-            callback = new GuardedPostInjectionInvocation(callback, mActivityIsInEarlyExitMode);
+            callback = new GuardedPostInjectionInvocation(callback, target, mActivitiesInEarlyExitMode);
         }
 
         return callback;
@@ -52,18 +58,22 @@
 
     private static class GuardedPostInjectionInvocation implements PostInjectionInvocation {
         private final PostInjectionInvocation mPostInjectionInvocation;
-        private final AtomicBoolean mInEarlyOnCreateExitMode;
+        private final AsyncDependencyInjectingActivity mActivity;
+        private final Set<AsyncDependencyInjectingActivity> mActivitiesInEarlyExitMode;
 
         public GuardedPostInjectionInvocation(PostInjectionInvocation postInjectionInvocation,
-                AtomicBoolean inEarlyOnCreateExitMode) {
+                AsyncDependencyInjectingActivity activity,
+                Set<AsyncDependencyInjectingActivity> activitiesInEarlyExitMode) {
             mPostInjectionInvocation = postInjectionInvocation;
-            mInEarlyOnCreateExitMode = inEarlyOnCreateExitMode;
+            mActivity = activity;
+            mActivitiesInEarlyExitMode = activitiesInEarlyExitMode;
         }
         @Override
         public void invoke() {
-            // The flag is read when the callback runs rather than when it is built, so callbacks
-            // queued before OnCreate finished are still suppressed.
-            if (!mInEarlyOnCreateExitMode.get()) {
+            // Membership is checked when the callback runs rather than when it is built, so
+            // callbacks queued before OnCreate finished are still suppressed, but only for the
+            // activity that actually exited early.
+            if (!mActivitiesInEarlyExitMode.contains(mActivity)) {
                 mPostInjectionInvocation.invoke();
             }
         }
@@ -72,22 +82,22 @@
     private static class SkipLifecyclePostInjectionInvocation implements PostInjectionInvocation {
         private final PostInjectionInvocation mPostInjectionInvocation;
         private final AsyncDependencyInjectingActivity mActivity;
-        private final AtomicBoolean mInEarlyOnCreateExitMode;
+        private final Set<AsyncDependencyInjectingActivity> mActivitiesInEarlyExitMode;
 
         public SkipLifecyclePostInjectionInvocation(PostInjectionInvocation postInjectionInvocation,
                 AsyncDependencyInjectingActivity activity,
-                AtomicBoolean inEarlyOnCreateExitMode) {
+                Set<AsyncDependencyInjectingActivity> activitiesInEarlyExitMode) {
             mPostInjectionInvocation = postInjectionInvocation;
             mActivity = activity;
-            mInEarlyOnCreateExitMode = inEarlyOnCreateExitMode;
+            mActivitiesInEarlyExitMode = activitiesInEarlyExitMode;
         }
         @Override
         public void invoke() {
-            // The flag is checked after the OnCreate method runs, so if that method calls
-            // finish(), isFinishing is true and later guarded callbacks are skipped.
+            // isFinishing is checked after the OnCreate method runs, so if that method calls
+            // finish(), this activity is recorded and its later guarded callbacks are skipped.
             mPostInjectionInvocation.invoke();
             if (mActivity.isFinishing()) {
-                mInEarlyOnCreateExitMode.set(true);
+                mActivitiesInEarlyExitMode.add(mActivity);
             }
         }
     }
